The nine-cell grid with two narrow columns and one half-width column always puts the half-width column on the right. There is no way to have it on the left, so a collage whose main photos belong on that side cannot use this layout. Let whoever creates the view choose, at creation, to have the wide column on the left, with the two quarter-width columns after it. The rows, the cell order from top left to bottom right and the exact fit to the canvas edges must hold there too. Creating the view with only a context must give today's arrangement.

The layout has one fixed shape. The view takes nothing but a context, and the half-width column is worked out as canvasWidth - canvasWidth / 4 - canvasWidth / 4 for the cells of the right column. Nothing a caller passes can influence which side that column lands on. The arithmetic is sound; what is missing is a choice.

The choice belongs at construction, since it describes which arrangement this view is. Layout9Provider creates the view with new Layout92View(context), and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates to a two-argument one with false, and false means the wide column on the right. The flag is stored in a final field that buildItems reads. That relies on buildItems running after construction. This is probably so, because the constructor receives no canvas size and the class comment says the size must already be set when buildItems runs, but it is worth confirming in the base class. If the base constructor did run it, the field would still be false and the option would silently do nothing.

The first approach I consider is a true mirror: flip each cell's x around the canvas centre. That puts the first cell at the top right, which breaks the documented order in which itemList runs from index 0 at top left to 8 at bottom right. It would also force the left and right border shares to be swapped on the outer columns. Keeping every cell in its grid position and changing only the column widths and offsets avoids both problems. Item8 shows why: it has 1 for its right and bottom borders because it sits in the bottom-right corner, and it still sits there when it becomes narrow.

The other question is where to apply the new geometry. Threading a condition through the width and x of all nine cells would scatter one decision over the whole method. Instead I let the cells be built as they are now and, when the flag is set, place the three columns again at the end. At that point all nine local variables are in scope, so I can name the cells of each column directly and need not assume anything about what else itemList might contain. A small private helper takes an x, a width and the cells of one column. It replaces the layout params with the new width and the height the cell already has, then sets x.

With canvasWidth 1002, the present lines give the wide column 1002 - 250 - 250 = 502, and it ends at x 1002. With the flag off, the new code yields the same numbers, because the final block is skipped. With the flag on, the left column starts at 0 and is 502 wide, the middle one starts at 502 with width 250, and the right one starts at 752 with width 250, so it also ends at 1002. The remainder of 2 stays in the wide column, where it is least noticeable.

The offsets build on the computed widths, so there is no gap or overlap for any canvas width. A width of 3 makes both narrow columns 0 wide and the wide one 3, which is as degenerate as it is today. Heights are never recomputed: the helper reads them back from each cell, so the last row keeps its height remainder in both arrangements.

Some comments need care. The class comment says the last column takes the width remainder, which is no longer always true, so it should speak of the wide column and mention the option. The notes beside item2 and item8 describe the cells as first built, and they should say so.

A test should build the view at width 1002 both ways and check x and width per column, with 0, 250 and 500 as the default offsets and 0, 502 and 752 for the left variant. It should also check that itemList still runs in row-major order with the option on, and that cell heights match between the two arrangements.

@@ -4,8 +4,10 @@
  * buildItems reads the inherited canvasWidth and canvasHeight, so they must already hold the
  * canvas size when it runs; if both are zero, every cell is zero by zero. Each cell gets the same
  * setup, is added as a child, and is appended to itemList in row-major order, from index 0 at top
- * left to 8 at bottom right. The last column and the last row take the integer-division
- * remainders, so the grid reaches the canvas edges.
+ * left to 8 at bottom right. The wide column and the last row take the integer-division
+ * remainders, so the grid reaches the canvas edges. The column arrangement above is the default;
+ * a constructor option puts the half-width column on the left instead, with the same rows and the
+ * same index order.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout9;
 
@@ -18,8 +20,20 @@
 
 public class Layout92View extends LayoutView {
 
+    // False keeps the half-width column on the right.
+    private final boolean wideColumnOnLeft;
+
     public Layout92View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for wideColumnOnLeft to put the half-width column first, followed by the two
+     * quarter-width columns.
+     */
+    public Layout92View(Context context, boolean wideColumnOnLeft) {
         super(context);
+        this.wideColumnOnLeft = wideColumnOnLeft;
     }
 
     /**
@@ -67,8 +81,8 @@
         addView(item1);
         itemList.add(item1);
 
-        // The right column takes whatever width the first two leave, so truncation leaves no gap:
-        // 1002 - 250 - 250 = 502, which ends exactly at x 1002.
+        // Built on the right, the wide column takes whatever width the first two leave, so truncation
+        // leaves no gap: 1002 - 250 - 250 = 502, which ends exactly at x 1002.
         itemWidth = canvasWidth - canvasWidth / 4 - canvasWidth / 4;
         itemHeight = canvasHeight / 3;
         CommonItemView item2 = new CommonItemView(getContext());
@@ -166,8 +180,8 @@
         addView(item7);
         itemList.add(item7);
 
-        // This cell takes both remainders, so its bottom-right corner lands exactly on the canvas
-        // corner.
+        // Built as part of the wide column, this cell takes both remainders, so its bottom-right
+        // corner lands exactly on the canvas corner.
         itemWidth = canvasWidth - canvasWidth / 4 - canvasWidth / 4;
         itemHeight = canvasHeight - canvasHeight / 3 - canvasHeight / 3;
         CommonItemView item8 = new CommonItemView(getContext());
@@ -182,5 +196,26 @@
         item8.setBorderBottomPercent(1);
         addView(item8);
         itemList.add(item8);
+
+        if (wideColumnOnLeft) {
+            // Every cell keeps its row and column, so its border values still fit; only the column
+            // widths and x offsets change. For canvasWidth 1002 the columns start at 0, 502 and 752.
+            int narrowWidth = canvasWidth / 4;
+            int wideWidth = canvasWidth - narrowWidth - narrowWidth;
+            placeColumn(0, wideWidth, item0, item3, item6);
+            placeColumn(wideWidth, narrowWidth, item1, item4, item7);
+            placeColumn(wideWidth + narrowWidth, narrowWidth, item2, item5, item8);
+        }
+    }
+
+    /**
+     * Moves the cells of one column to x and gives them the new width; each keeps its height.
+     */
+    private void placeColumn(int x, int width, CommonItemView... cells) {
+        for (CommonItemView cell : cells) {
+            int height = cell.getLayoutParams().height;
+            cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            cell.setX(x);
+        }
     }
 }
